The mic-up dialog can report two answers for one invitation. If the countdown runs out while the dialog cannot be dismissed, the callback gets a decline, but the dialog stays open and its agree button still works, so an acceptance can follow. A dialog recreated by the system has lost its callback, yet it still asks and counts down, and every choice goes nowhere.

Please make each dialog report at most one answer, and none after it has been closed. A dialog that is already answered or cannot report should close itself when it resumes.

The dialog has three ways to produce an answer. Agree reports true with a camera code, the close button reports (false, 0), and the countdown reports (false, 0) when endTime reaches 0. Each of them calls safeDismiss and then invokes the callback directly. None of them checks whether an answer has already gone out, so the code relies on the dialog vanishing at once after the first one.

That reliance is wrong in safeDismiss itself. It dismisses only if the fragment is added and FragmentPopHelper reports it operational; otherwise it returns silently. The callers cannot tell the difference and invoke the callback in both cases. The helper probably returns false while the host is in the background or has saved its state, which is exactly where a thirty-second countdown can easily run out.

Take an invitation with camStatus 0 and the camera box checked, and suppose the helper returns false when endTime is 0. With the present lines the callback receives (false, 0), the dialog is not dismissed, and no further tick is posted, because that branch does not call showTime. The dialog then waits for the user to return. If the user taps agree, the callback receives (true, 1). The caller has been told no and then yes for the same invitation. With the new lines the first call marks the dialog as settled, so the callback receives (false, 0) only, and the later tap on agree returns before it reaches the callback.

There is a narrower form of the same fault even when dismissal works. dismissAllowingStateLoss schedules the removal of the fragment instead of completing it on the spot, so a tick that is already due can run between the tap and the removal. If endTime is 0 at that moment, an agree is followed by a decline. An outside tap, which is meant to close the dialog without any answer, can likewise be followed by one.

The second gap concerns recreation. The callback lives in a field of the instance, so a fragment that the system rebuilds, for example after a configuration change, reads its arguments in onCreate but has a null callback. With the present lines such a dialog looks normal, and an invitation starts again at 30 seconds. A tap on agree dismisses it and callback?.invoke does nothing. The user believes they have accepted, and nobody is told.

Both gaps come down to one missing piece of state: whether this dialog still has an answer to give. I add one boolean, isSettled, and let everything follow from it. It becomes true when the dialog is closed in any way, and it is true from the start when there is no callback to report to. It never returns to false, because one instance stands for one question.

I considered invoking the callback only when the dismissal really happens. That would also prevent the double answer, but it would hold back the decline while the app is in the background, and the caller would not learn that the invitation has lapsed. The present code reports the decline at the moment the count ends, and I want to keep that. Clearing the callback field after the first use is another option. It would stop the second answer, but it would leave a dead dialog on screen, and it would not say why the field is null.

The flag is set inside safeDismiss, before the check on the helper. Closing without an answer also goes through safeDismiss, so a dialog that has been closed that way counts as settled too, and no late decline can follow it. safeDismiss also removes any pending APPLY_MIC_UP_TIME message, since a settled dialog has nothing left to count. The handler runs on the main looper, and the taps arrive on the main thread as well, so a plain boolean is enough and there is no race between setting it and reading it.

The three answering paths then share one small function, answer, which returns early if the dialog is settled, and otherwise calls safeDismiss and invokes the callback. The order stays as it is today: dismissal first, callback second. The flag is already true when the callback runs, so a callback that somehow leads back into the dialog cannot trigger a second report. The camera code also stays the same. camStatus 2 gives 2, and any other camStatus, including null, gives 1 or 0 depending on isCheck. I compute it as one value so that agree has a single call to answer.

Blocking the second answer is not sufficient, because the user would return to a dialog whose buttons do nothing. onResume therefore dismisses a settled dialog. I choose onResume over onStart because it also covers a fragment that was paused without being stopped. There I call dismissAllowingStateLoss directly and do not go through safeDismiss. The fragment is certainly added at that point, and I do not want to depend on how the helper judges a fragment that is only just resuming, which I would have to check. If a dismissal is already under way, DialogFragment ignores the repeated request.

The recreated dialog uses the same route. onCreate sees the null callback and marks the instance settled, and onResume closes it. Its view is still built in between, so initView must not start a countdown for it, and the call to showTime(0) becomes conditional. The exposure tracking beside that call is left alone, so a recreated invitation is still tracked as it is now. For a recreated invitation the present lines give a close button that counts from 30 again and an agree that reaches nobody. The new lines give a dialog that closes on resume and reports nothing. An apply prompt behaves the same way, because the check in onCreate does not look at the member.

I do not try to carry the answer across recreation. A lambda cannot be stored in the Bundle in any sound way, and moving to another result mechanism would change what callers have to write. Closing is the honest outcome: the user can see that the question has gone, and whoever opened the dialog can open it again with a working callback.

A caller will notice little in the ordinary case. A single agree, a single close or a countdown that ends while the dialog can be dismissed gives the same values in the same order. What differs is that contradictory second calls stop, and that a dialog which has been settled or recreated disappears on resume. The comment on the handler says that the dialog closes when the count ends, which is not always so, therefore I correct it as well.

A test should pin down the case where dismissal is refused: let the count end, tap agree, and expect exactly one callback with (false, 0), then resume and expect the dialog to be gone. A second test should agree with camStatus 2 and with camStatus 0 unchecked, and expect (true, 2) and (true, 0) once each. A third should recreate the host activity while an invitation is open, and expect that the dialog closes and the callback is never called. An outside tap shortly before the count ends should produce no callback at all.

@@ -38,6 +38,12 @@
     private var roomId: Int? = null
     private var camStatus: Int? = null
     private var isSet = false
+    /**
+     * True once this dialog has no answer left to give: it has been answered, it has been closed
+     * without an answer, or it has no callback to report to. It never goes back to false. A settled
+     * dialog may still be on screen if it could not be dismissed at the time; onResume closes it.
+     */
+    private var isSettled = false
     /**
      * Camera checkbox state, starting checked; agree turns it into camOn 1 when true and 0 when
      * false.
@@ -85,6 +91,12 @@
         liveId = arguments?.getInt("liveId")
         camStatus = arguments?.getInt("camStatus")
         mode = arguments?.getInt("mode")
+        // The callback is not part of the arguments, so an instance recreated by the system has
+        // none. It could only ask a question whose answer reaches nobody, so it counts as settled
+        // and onResume closes it.
+        if (callback == null) {
+            isSettled = true
+        }
         // Paired with isLiveActive = false in onDestroy for the dialog's whole lifetime.
         EvbeRoHelper.isLiveActive = true
     }
@@ -142,6 +154,18 @@
             dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         }
         super.onStart()
+    }
+
+    /**
+     * Closes a dialog that is settled but still showing, either because safeDismiss could not
+     * dismiss it at the time or because it was recreated without a callback. The fragment is
+     * attached and coming to the foreground here, so it is dismissed directly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSettled) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,22 +208,20 @@
             })
             it.agree.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    // The dialog is dismissed first and the callback fires after. camStatus 2
-                    // always reports camOn 2 whatever the checkbox says; otherwise a checked box
-                    // gives 1. For example, camStatus 0 with the box unchecked gives (true, 0).
-                    safeDismiss()
-                    if(camStatus != 2){
-                        callback?.invoke(true, if (isCheck) 1 else 0)
-                    }else{
-                        callback?.invoke(true, 2)
+                    // camStatus 2 always reports camOn 2 whatever the checkbox says; otherwise a
+                    // checked box gives 1. For example, camStatus 0 with the box unchecked gives
+                    // (true, 0).
+                    val camOn = when {
+                        camStatus == 2 -> 2
+                        isCheck -> 1
+                        else -> 0
                     }
-
+                    answer(true, camOn)
                 }
             })
             it.close.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
-                    safeDismiss()
-                    callback?.invoke(false, 0)
+                    answer(false, 0)
 
                 }
             })
@@ -209,7 +231,8 @@
     /**
      * Each tick shows the remaining seconds, decrements endTime and posts the next tick after 1000
      * ms. Starting from 30, the label shows 30s at t=0 and 1s at t=29s. At t=30s endTime is 0, so
-     * the dialog closes and the callback reports (false, 0).
+     * the callback reports (false, 0) and the dialog closes. If it cannot be dismissed at that
+     * moment, the decline still stands and the dialog closes on the next resume.
      */
     private val mHandler: Handler =
         Handler(Looper.getMainLooper()) { msg ->
@@ -221,8 +244,7 @@
                         endTime-=1
                         showTime(1000)
                     } else {
-                        safeDismiss()
-                        callback?.invoke(false, 0)
+                        answer(false, 0)
                     }
 
                 }
@@ -260,8 +282,11 @@
                     CommonUtils2.getAppContext()
                         .getString(R.string.live_accept)
                 it.close.visibility = View.VISIBLE
-                // The countdown starts at once, and only in invite mode.
-                showTime(0)
+                // The countdown starts at once, and only in invite mode. A settled dialog is just
+                // waiting to be closed, so it does not count.
+                if (!isSettled) {
+                    showTime(0)
+                }
                 EvbeRoHelper.trackCommonPopupExpose("invite_on_mic_pop", liveId, roomId.toString(), mode = mode)
 
             } else {
@@ -290,7 +315,28 @@
 
     }
 
+    /**
+     * Reports the answer, at most once per dialog. The dialog is dismissed first and the callback
+     * fires after. Once the dialog is settled, further answers are ignored: for example, a tap on
+     * agree after the countdown has already declined.
+     */
+    private fun answer(agree: Boolean, camOn: Int) {
+        if (isSettled) {
+            return
+        }
+        safeDismiss()
+        callback?.invoke(agree, camOn)
+    }
+
+    /**
+     * Settles the dialog and closes it if that is possible now. Called on its own, it closes the
+     * dialog without an answer, and no answer can follow.
+     */
     private fun safeDismiss() {
+        // Settled even if the dismiss below is skipped, so neither a tap nor the countdown can
+        // report anything afterwards.
+        isSettled = true
+        mHandler.removeMessages(APPLY_MIC_UP_TIME)
         // The dialog is dismissed only while the fragment is attached and FragmentPopHelper
         // reports it operational. Allowing state loss lets the dismiss run after state has been
         // saved.
